The two quantity inputs, MOFQuantityInput and MeasurementSection, always open with an empty field and the first unit selected. A form that reopens a saved entry therefore shows "0" in the wrong unit, and the user has to enter the quantity again. We want callers to be able to supply a starting size and unit, including when the saved values arrive after the form is already on screen. The field, the highlighted chip and the reported unit must agree, and a quantity must never appear against a unit it was not saved in. Callers that supply nothing should see no difference.

Both quantity inputs own their state completely. MOFQuantityInput and MeasurementSection each remember size as an empty string and selectedUnit as units[0], and the only route out is onSizeFilled. There is no route in. The comment in MOFQuantityInput says so directly: callers receive the text and cannot set it. That works for a new entry, but it makes these inputs useless for editing an existing one.

In MeasurementSection the gap does more than inconvenience the user. Its onSelected handler calls onSizeFilled(size, selectedUnit) whenever a chip is tapped. Suppose a caller holds a saved "3" in "m" and shows the input for editing. The field is empty, so a tap on "m2" reports ("", "m2"), and a caller that stores what it receives loses the 3 without the user having typed anything.

A starting size alone is not enough, because the unit is held twice. The input has selectedUnit and UnitSection has its own chipSelected. Both begin at units[0] and stay aligned only because every change starts with a chip tap. Once a unit can come from the caller, the input could hold "m2" while the chip row still highlights "nos".

So UnitSection needs a way to be told which chip to highlight. I add an optional selectedUnit parameter: when it is given, that unit is highlighted, and when it is null the row falls back to the last chip tapped. Both inputs pass their own selectedUnit, so for them there is one source of truth. Any use of UnitSection without the new argument keeps today's behaviour, starting on units[0] and following taps.

For the inputs themselves I add defaultSize and defaultUnit, both nullable and both null by default. I considered making the inputs fully controlled, with the value passed in on every recomposition, but that would force every caller to hold the state. It would also clash with MOFQuantityInput, which clears its text on a unit change without calling onSizeFilled: the caller's stale size would come straight back into the field.

The saved entry may well load after the first composition, so seeding remember with the defaults would miss it. Instead I remember the last pair that was applied and compare it with the pair passed in. A new pair is copied into the field once, and after that typing survives recomposition until the caller passes a different pair. A caller that feeds onSizeFilled back into the defaults is also safe, because the pair it returns is what the field already shows.

The two values are compared and applied together because a quantity means nothing without its unit. If defaultUnit is not in units, I apply neither value. Showing "3" saved in "ft" against "nos" would be a wrong quantity that looks right, whereas an empty field is plainly unfilled. Such a pair is not recorded as applied, so if the units list later includes that unit, the pair takes effect then.

If defaultSize is given without a unit, it goes to the unit currently selected. If only defaultUnit is given, that unit is selected, and text already typed is kept only when the unit does not change. Otherwise a "5" typed for "tan" would silently turn into 5 of something else. If both go back to null, the selection and the text stay as they are.

A default size also has to satisfy the rule for its unit. MOFQuantityInput accepts one optional dot for "tan" and digits only for any other unit, while MeasurementSection accepts the decimal form for every unit. A default that breaks the rule leaves the field empty. Showing it would put text in the field that its own pattern rejects, and deleting the last character of "2.5" in "nos" would produce "2.", which the pattern rejects too. The check needs the pattern of the incoming unit rather than the selected one, so the rule becomes a function of the unit that both the default and the existing pattern value use.

Take MOFQuantityInput with units "nos" and "tan" and a saved 2.5 in "tan". Under the present lines, size is "" and selectedUnit is "nos" whatever the caller knows. Under the new lines, "tan" is in units and "2.5" matches the decimal pattern, so the field holds "2.5" and the "tan" chip is highlighted. If the same 2.5 comes with "nos", the digits-only pattern rejects it, so "nos" is selected and the field stays empty. For MeasurementSection with a saved "3" in "m", a tap on "m2" now reports ("3", "m2") instead of ("", "m2").

Applying a default does not call onSizeFilled. The caller supplied the value, and invoking a callback during composition could write to the caller's state in the middle of a frame. The consequence is that when a default is dropped or ignored, the caller still holds it while the field is empty, so the KDoc of the inputs says that defaults are not reported back. The error flag in MOFQuantityInput also needs attention, since a rejected keystroke could leave it set when a fresh default arrives. I key its remember on the two defaults, so a new pair starts without an error.

Both inputs need the same steps, so I put them in one private state holder and one remember function, and each input passes its own pattern rule. The holder exposes size and unit as MutableState, which lets the inputs keep delegating local variables called size and selectedUnit, and the code that reads and writes those names stays valid. It needs an import for MutableState. The file's opening comment also needs rewording, because the inputs now pass their unit to UnitSection as well as listening to it.

I place each new parameter before the final callback, so calls that use a trailing lambda or named arguments compile unchanged. A call that passes onSizeFilled or onSelected by position inside the parentheses, with every earlier argument also positional, would stop compiling. That style is improbable for composables like these, but a full build is the way to confirm it.

Compose UI tests should pin down the cases that are easy to break. With no defaults, both inputs open empty on units[0]. With "2.5" and "tan", the field and the chip agree on the first frame, and also when the pair arrives later. A recomposition with the same pair keeps typed text. An unknown unit leaves the input untouched, and "2.5" with "nos" gives an empty field. For MeasurementSection, a chip tap after prefilling should report the prefilled size, and no default should trigger onSizeFilled by itself.

@@ -2,9 +2,10 @@
  * Builds reusable Compose form pieces: a compact filled text field, clickable summary cards with
  * an icon, title and subtitle, quantity inputs that pair a text field with unit chips, a segmented
  * button row and a titled text-input card. Each piece keeps its own typed text or selection in
- * remembered state and passes changes up through callbacks rather than reading the value back from
- * the caller. The quantity inputs place UnitSection over the end of their text field and learn of
- * unit changes through its onSelected callback. TextInputFormItem builds on AppTextField, and
+ * remembered state and passes changes up through callbacks; callers can only offer defaults. The
+ * quantity inputs place UnitSection over the end of their text field, tell it which unit to
+ * highlight and learn of taps through its onSelected callback. They share QuantityInputState,
+ * which also applies the caller's default size and unit. TextInputFormItem builds on AppTextField, and
  * every card uses a 9dp rounded shape with a 0.8dp grey resource border.
  */
 package com.eldavel.ui.compose
@@ -47,6 +48,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -235,10 +237,67 @@
     }
 }
 
+// Digits with at most one dot, such as "12.", ".5" or the empty string.
+private val decimalQuantity = Regex("^\\d*\\.?\\d*\$")
+
+// Digits only, or the empty string.
+private val wholeQuantity = Regex("^\\d*\$")
+
+// With "tan" an optional single dot is allowed, so "2.5" passes; with any other unit it fails.
+private fun mofQuantityPattern(unit: String): Regex =
+    if (unit == "tan") decimalQuantity else wholeQuantity
+
+/**
+ * Typed text and selected unit of one quantity input. Both are exposed as states, so an input can
+ * delegate its local variables to them.
+ */
+private class QuantityInputState(initialUnit: String) {
+    val size: MutableState<String> = mutableStateOf("")
+    val unit: MutableState<String> = mutableStateOf(initialUnit)
+
+    /**
+     * Shows a quantity supplied by the caller. A null unit keeps the selected one, and a size that
+     * the unit's pattern rejects leaves the field empty.
+     */
+    fun show(newSize: String?, newUnit: String?, patternFor: (String) -> Regex) {
+        val targetUnit = newUnit ?: unit.value
+        // Without a new size, typed text is kept only if it was typed for the same unit.
+        val text = newSize ?: if (targetUnit == unit.value) size.value else ""
+        unit.value = targetUnit
+        size.value = if (text.matches(patternFor(targetUnit))) text else ""
+    }
+}
+
+/**
+ * Remembers the state of a quantity input, starting empty on units[0], and copies the defaults
+ * into it each time the caller passes a new pair. Typed text survives recomposition with the same
+ * pair.
+ */
+@Composable
+private fun rememberQuantityInputState(
+    units: List<String>,
+    defaultSize: String?,
+    defaultUnit: String?,
+    patternFor: (String) -> Regex
+): QuantityInputState {
+    val state = remember { QuantityInputState(units[0]) }
+    var applied by remember { mutableStateOf<Pair<String?, String?>>(null to null) }
+    val wanted = defaultSize to defaultUnit
+    // A size saved in a unit that is not offered is skipped altogether, because showing it against
+    // another unit would change the quantity. It is applied if units later includes that unit.
+    val unitOffered = defaultUnit == null || defaultUnit in units
+    if (wanted != applied && unitOffered) {
+        applied = wanted
+        state.show(defaultSize, defaultUnit, patternFor)
+    }
+    return state
+}
+
 /**
  * Numeric quantity field with unit chips, where the selected unit decides which characters are
- * allowed. units must not be empty, because units[0] sets the starting unit; UnitSection also
- * starts on units[0], so the two agree.
+ * allowed. units must not be empty, because units[0] is the starting unit when no defaultUnit is
+ * given. A new defaultSize or defaultUnit replaces the current input and is not reported through
+ * onSizeFilled.
  */
 @Composable
 fun MOFQuantityInput(
@@ -246,22 +305,21 @@
     title: String,
     units: List<String>,
     helperText: (@Composable () -> Unit)? = null,
+    defaultSize: String? = null,
+    defaultUnit: String? = null,
     onSizeFilled: (String, String) -> Unit
 ) {
-    // The field's text lives only here; callers receive it through onSizeFilled and cannot set it.
-    var size by remember { mutableStateOf("") }
+    // Later changes to units alone do not reset the selected unit.
+    val quantity = rememberQuantityInputState(units, defaultSize, defaultUnit, ::mofQuantityPattern)
+    var size by quantity.size
+    var selectedUnit by quantity.unit
     // True after the last keystroke was rejected by the pattern, and it turns the indicator line
-    // to the error color.
-    var error by remember {
+    // to the error color. New defaults start without an error.
+    var error by remember(defaultSize, defaultUnit) {
         mutableStateOf(false)
     }
-    // The starting unit comes from units[0] on the first composition only; later changes to units
-    // do not reset it.
-    var selectedUnit by remember { mutableStateOf(units[0]) }
-    // Rebuilt on each recomposition. With "tan" an optional single dot is allowed, so "2.5"
-    // passes; with any other unit only digits pass, so "2.5" fails. The empty string matches both
-    // patterns.
-    val pattern = if (selectedUnit == "tan") Regex("^\\d*\\.?\\d*\$") else Regex("^\\d*\$")
+    // Follows the selected unit. The empty string matches whichever pattern is chosen.
+    val pattern = mofQuantityPattern(selectedUnit)
     // Card with a title, then the text field with the unit chips laid over its end, then optional
     // helper content.
     Card(
@@ -309,6 +367,7 @@
                 UnitSection(
                     modifier = Modifier.align(Alignment.CenterEnd),
                     units = units,
+                    selectedUnit = selectedUnit,
                     onSelected = {
                         // The allowed input depends on the unit, so start over
                         selectedUnit = it
@@ -324,8 +383,9 @@
 
 /**
  * Like MOFQuantityInput, but the same decimal pattern applies to every unit, the keyboard type
- * comes from the caller, and a unit change reports the current size instead of clearing it. units
- * must not be empty.
+ * comes from the caller, and a chip tap reports the current size instead of clearing it. units
+ * must not be empty. A new defaultSize or defaultUnit replaces the current input and is not
+ * reported through onSizeFilled.
  */
 @Composable
 fun MeasurementSection(
@@ -334,17 +394,18 @@
     units: List<String>,
     helperText: (@Composable () -> Unit)? = null,
     keyboardType: KeyboardType = KeyboardType.Number,
+    defaultSize: String? = null,
+    defaultUnit: String? = null,
     onSizeFilled: (String, String) -> Unit
 ) {
-    // The text starts empty and can only be changed by typing; the caller sees it through
-    // onSizeFilled.
-    var size by remember { mutableStateOf("") }
-    // Kept apart from UnitSection's own chip state; both start on units[0] and are kept in step by
-    // onSelected.
-    var selectedUnit by remember { mutableStateOf(units[0]) }
-    // Remembered so it is built once. It accepts digits with at most one dot, such as "12.", ".5"
-    // or an empty field, and rejects "1.2.3" or any letter.
-    val pattern = remember { Regex("^\\d*\\.?\\d*\$") }
+    // One pattern for every unit. It accepts digits with at most one dot and rejects "1.2.3" or
+    // any letter.
+    val pattern = decimalQuantity
+    // Starts empty on units[0] unless the caller passes defaults.
+    val quantity = rememberQuantityInputState(units, defaultSize, defaultUnit) { pattern }
+    var size by quantity.size
+    // Also passed to UnitSection, so the highlighted chip is always the unit that is reported.
+    var selectedUnit by quantity.unit
     // Same card layout as MOFQuantityInput, but it has no error state and no error indicator
     // color.
     Card(
@@ -389,6 +450,7 @@
                 UnitSection(
                     modifier = Modifier.align(Alignment.CenterEnd),
                     units = units,
+                    selectedUnit = selectedUnit,
                     onSelected = {
                         selectedUnit = it
                         onSizeFilled(size, selectedUnit)
@@ -724,19 +786,24 @@
 }
 
 /**
- * Row of single-choice filter chips for units. It keeps its own selected chip and reports each tap
- * through onSelected. units must not be empty, since the first entry starts selected.
+ * Row of single-choice filter chips for units, which reports each tap through onSelected. A
+ * non-null selectedUnit decides which chip is highlighted, and the caller must update it on a tap.
+ * When it is null the row keeps its own selection, starting on the first entry. units must not be
+ * empty.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun UnitSection(
     modifier: Modifier = Modifier,
     units: List<String> = listOf("nos", "m", "m2", "m3"),
+    selectedUnit: String? = null,
     onSelected: (String) -> Unit
 ) {
     // Remembered only once, so a new units list does not move the selection. Tapping the selected
     // chip again still calls onSelected.
-    var chipSelected by remember { mutableStateOf(units[0]) }
+    var lastTapped by remember { mutableStateOf(units[0]) }
+    // The caller's unit wins over the row's own selection.
+    val chipSelected = selectedUnit ?: lastTapped
     // Chips sit 5dp apart, and the callers align this row over the end of their text field.
     Row(
         modifier = modifier,
@@ -756,7 +823,7 @@
                 border = BorderStroke(1.dp, colorResource(R.color.black)),
                 modifier = Modifier.height(24.dp),
                 onClick = {
-                    chipSelected = unit
+                    lastTapped = unit
                     onSelected(unit)
                 }
             ) {
